The alarm screen shows the reminder's photo by decoding it at whatever size the file has. Photos taken with a phone camera are often several thousand pixels on each side, so the alarm screen holds a full-resolution bitmap in memory just to draw it in a small area. Whoever creates the presenter should be able to give an optional upper bound on the image's longer edge. Oversized images should then reach the view already shrunk, with their aspect ratio kept. Callers that give no bound must see exactly today's behaviour.

Today `loadImageFromPath` subscribes to `imageObservable.getBitmapFromPath(path)` and moves the work onto the background looper with `subscribeOn`. It remembers the last bitmap from `onNext` and hands it to `view.showImage` in `onCompleted`. Whatever `ImageObservable` decodes is the exact bitmap the view gets. The presenter has no say in its dimensions.

That is the gap. An alarm screen photo is a small element, but a camera image can easily be 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB for one bitmap, held on the main thread's side for as long as the view keeps it. The presenter already owns a background thread meant for image work, so it is the natural place to shrink the result before it crosses over to the main thread.

I make this an option on the presenter rather than a fixed constant. The right size depends on the screen and layout, and the presenter cannot know those. Its creator can. The existing two-argument constructor stays and delegates to a new three-argument one with a public `NO_SIZE_LIMIT` of 0. The activity creates the presenter with `new AlarmPresenter(this, fragment)`, and that call keeps compiling and keeps getting unscaled images. Any value of 0 or below counts as "no limit", so a careless negative cannot produce an empty or inverted bitmap. The limit is stored in a final `maxImageSize` field next to `backgroundLooper`.

I also weigh passing the size down into `ImageObservable` so that it decodes with a sample size and never allocates the full bitmap. That would save more memory. But it means changing a class that other code may rely on, and this change stays inside the presenter. Scaling after decoding still cuts what the view holds for the life of the screen. The full-size bitmap becomes garbage right after the scaled copy is made. A later step could push sampling into the decoder.

The scaling goes in a `map` operator placed directly after `getBitmapFromPath(path)`, before `subscribeOn` and `observeOn`. Operators upstream of `observeOn` run on the thread that emits. Since subscription happens on the background looper, the scaling probably runs there too, alongside the decoding. That assumes `ImageObservable` emits from within its subscribe call, which is likely for a path-based decode but still has to be checked. The comment above the chain currently says `subscribeOn` moves "the decoding" onto the background looper, so I extend it to mention the scaling. The header comment describing `loadImageFromPath` also needs to mention the optional shrinking.

The scaling itself lives in a private `scaleDown` helper. It returns the input untouched when the bitmap is null, when there is no limit, or when the longer edge is already at most `maxImageSize`. Otherwise it computes one float factor, `maxImageSize / longerEdge`. It multiplies both edges by that factor, rounds each with `Math.round`, and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. Passing null through matters because the subscriber's comment says the fragment ignores a null image. If `ImageObservable` ever emits null, `map` must not turn that into a `NullPointerException` that lands in `onError` and shows the error toast.

Consider a 4000 by 3000 image with a limit of 1024. Today the view gets a 4000 by 3000 bitmap. With the new code the longer edge is 4000 and the factor is 0.256. The width becomes 1024 and the height becomes round(768.0) = 768, so the view gets 1024 by 768. The same image through the two-argument constructor still arrives as 4000 by 3000.

The edge cases follow from the comparisons. A 1024 by 1024 image with limit 1024 is not scaled, because the check is `longerEdge <= maxImageSize`. A 10000 by 1 strip with limit 1024 gets a factor of 0.1024. Its width becomes 1024, its height rounds to 0 and is clamped to 1, which avoids the exception `createScaledBitmap` throws for a zero dimension. A portrait 3000 by 4000 image is measured by its height and comes out 768 by 1024. I deliberately do not recycle the original bitmap. Nothing in the presenter proves it is not shared or cached by `ImageObservable`, and the garbage collector reclaims it once the reference is gone.

The code needs one new import, `rx.functions.Func1`, from RxJava, which the file already uses for `Subscriber`. `Bitmap` is already imported, and `Math` needs nothing. The subscriber, `onError`, and `stop` stay as they are. If scaling throws an exception, the exception travels the same `onError` path a decoding failure takes today.

A test should pin down that the two-argument constructor leaves bitmaps of any size untouched. It should check that a limit shrinks 4000 by 3000 to 1024 by 768 and 3000 by 4000 to 768 by 1024. An image already within the limit should come back as the same instance. Extreme aspect ratios should clamp to a minimum of 1 pixel, and zero or negative limits should behave like no limit. Since `scaleDown` is private, the tests probably go through `loadImageFromPath` with a fake view that records what `showImage` receives.

@@ -1,9 +1,9 @@
 /*
  * Serves the alarm screen. The constructor registers the presenter with the view and starts a
  * background HandlerThread whose looper runs image decoding. getAuto reads the auto through
- * RealmAuto by the reminder's auto id. loadImageFromPath decodes a bitmap on that looper and hands
- * it to the view on the main thread. stop has to be called once the view is gone, or the thread
- * keeps running.
+ * RealmAuto by the reminder's auto id. loadImageFromPath decodes a bitmap on that looper, shrinks
+ * it when its longer edge exceeds the optional maximum image size, and hands it to the view on the
+ * main thread. stop has to be called once the view is gone, or the thread keeps running.
  */
 package quavinia.vn.autocare.ui.alarm;
 
@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -30,9 +31,25 @@
 	private final Activity activity;
 	private final AlarmContract.View view;
 	private final Looper backgroundLooper;
+	private final int maxImageSize;
+
+	/**
+	 * Passed as the maximum image size when images are handed to the view at their decoded size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public AlarmPresenter(Activity activity, AlarmContract.View view) {
+		this(activity, view, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxImageSize the largest width or height, in pixels, that an image handed to the view
+	 *                     may have. NO_SIZE_LIMIT or any value below 1 keeps decoded images as
+	 *                     they are.
+	 */
+	public AlarmPresenter(Activity activity, AlarmContract.View view, int maxImageSize) {
 		this.activity = activity;
+		this.maxImageSize = maxImageSize;
 		this.view = view;
 		this.view.setPresenter(this);
 
@@ -65,9 +82,15 @@
 	public void loadImageFromPath(final String path) {
 		final ImageObservable imageObservable = new ImageObservable();
 
-		// subscribeOn moves the decoding onto the background looper. observeOn brings the
-		// callbacks back to the main thread, where the view may be touched.
+		// subscribeOn moves the decoding and the scaling onto the background looper. observeOn
+		// brings the callbacks back to the main thread, where the view may be touched.
 		imageObservable.getBitmapFromPath(path)
+				.map(new Func1<Bitmap, Bitmap>() {
+					@Override
+					public Bitmap call(Bitmap bitmap) {
+						return scaleDown(bitmap);
+					}
+				})
 				.subscribeOn(AndroidSchedulers.from(backgroundLooper))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Bitmap>() {
@@ -97,6 +120,26 @@
 	}
 
 	/**
+	 * Shrinks the bitmap so that its longer edge is at most maxImageSize, keeping the aspect ratio.
+	 * A null bitmap, a missing limit or a bitmap that already fits is returned unchanged.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null || maxImageSize <= NO_SIZE_LIMIT) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerEdge = Math.max(width, height);
+		if (longerEdge <= maxImageSize) {
+			return bitmap;
+		}
+		final float scale = (float) maxImageSize / longerEdge;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * The thread runs at background priority, below the UI thread, so decoding does not compete
 	 * with drawing.
 	 */
